When lines are read with a set of regular expressions, the consumer receives only the text of each matching line. The lines that match nothing vanish silently, so a caller has no way to tell where in the stream a kept line stood, and counting its own calls gives the wrong answer. Callers that parse a text resource need that position to point at a bad entry. Please offer a way to read lines, filtered or not, that also supplies each line's number in the stream, counted from 1. Existing line-reading calls must behave exactly as they do now.

The filtered form of `readLines` hands each surviving line to a `ThrowableConsumer<String, IOException>`, which takes a single string. The loop increments `lineNo` for every line it gets, before it looks at the patterns, so the position of each line is known at the moment of the call. It is simply never passed on. The header comment says the count is used to report how many lines were read when reading fails, which helps with a failure but not with a consumer that wants to record a position and carry on.

Without a filter a caller can work around this by keeping its own counter, since every line reaches it. With a filter that workaround breaks, because a line that matches none of the patterns is dropped without any signal. Take a stream of four lines, `# sizes`, `w=4`, an empty line and `h=3`, with the single filter `\w=\d`. Today the consumer is called with `w=4` and then with `h=3`, and a counter kept by the caller says 1 and 2. The real positions are 2 and 4. The caller could drop the filter and repeat the matching itself, but then the filter parameter has no point.

I want the loop to exist once, so I move it under a new method, `readNumberedLines`, and let the filtered `readLines` call it with a small lambda that discards the number and forwards the text. For the four lines above, the new method calls its consumer with 2 and `w=4`, then with 4 and `h=3`. Through `readLines` the same input still produces `w=4` and `h=3` in that order. The unfiltered `readLines` already goes through the filtered one with a null filter, so it follows along without being touched.

The new method needs a consumer that takes two arguments and may throw `IOException`. `BiConsumer` is the obvious candidate, but its `accept` declares no checked exception, so a consumer that writes a line somewhere would have to wrap its own failures. It would also box every number. A nested `NumberedLineConsumer` with an `int` and a `String` keeps the same freedom to throw that the present consumer has, and it stays next to the only method that uses it.

I considered another `readLines` overload instead of a new name. Lambdas would be told apart by their number of parameters, but a method reference to an overloaded method could become ambiguous between the two consumer types, and so could a bare null. Existing callers should not have to add casts, so a separate name is the safer choice. The callers I know of that hash data use the byte-buffer `read`, which this does not affect.

The number has to be the position in the stream and not the position among the kept lines, otherwise it tells the caller nothing new. That follows from the increment happening ahead of the filter check, and I extend the comment in the loop to say that dropped lines still count, so that nobody later moves the increment next to the call. An empty line counts as a line too. When several patterns match the same line, the loop stops at the first, so the line and its number are delivered once.

Failure behaviour should carry over. The forwarding lambda calls the original consumer from inside the same loop, so an exception it throws leaves from the same point as before and meets whatever handling surrounds the loop. A null consumer passed to `readLines` is also still only touched when a line is actually delivered, because the lambda dereferences it at that time.

A test should pin the four-line example with the filter, expecting the pairs 2 with `w=4` and 4 with `h=3`, and the same stream with a null filter, expecting numbers 1 through 4 including the empty line. A third case should run `readLines` over the filtered input and check that it delivers just the two texts. It is also worth having a line that matches two patterns, to confirm that it arrives once.

@@ -3,7 +3,8 @@
  * hands each filled chunk to a callback together with a caller context. The URL reader gathers the
  * whole resource into a buffer obtained from a supplied allocator, growing it while the length is
  * unknown. The line reader can keep only lines that fully match any of a set of regular
- * expressions, and it reports how many lines were read when it fails.
+ * expressions, it can pass each kept line on with its number in the stream, and it reports how
+ * many lines were read when it fails.
  */
 package com.codedisaster.rt.lib.file;
 
@@ -22,6 +23,19 @@
 import java.util.regex.Pattern;
 
 public final class FileReader {
+
+	/**
+	 * Receives a line together with its position in the stream.
+	 */
+	@FunctionalInterface
+	public interface NumberedLineConsumer {
+
+		/**
+		 * @param lineNo number of the line in the stream, starting at 1
+		 * @param line   text of the line without its line terminator
+		 */
+		void accept(int lineNo, String line) throws IOException;
+	}
 
 	public static <T> void read(InputStream stream, ByteBuffer buffer, T context, BiConsumer<ByteBuffer, T> consumer) throws IOException {
 
@@ -78,6 +92,19 @@
 	public static void readLines(InputStream stream, String[] filter, ThrowableConsumer<String, IOException> consumer)
 			throws IOException {
 
+		readNumberedLines(stream, filter, (lineNo, line) -> consumer.accept(line));
+	}
+
+	/**
+	 * Reads lines like {@link #readLines(InputStream, String[], ThrowableConsumer)}, but passes on
+	 * the number of each line as well. Lines dropped by the filter are counted too, so the number
+	 * is always the position in the stream and not the position among the kept lines.
+	 *
+	 * @param filter regular expressions of the lines to keep; null or empty keeps every line
+	 */
+	public static void readNumberedLines(InputStream stream, String[] filter, NumberedLineConsumer consumer)
+			throws IOException {
+
 		Pattern[] filterPatterns = null;
 		if (filter != null && filter.length > 0) {
 			filterPatterns = new Pattern[filter.length];
@@ -92,15 +119,15 @@
 				lineNo++;
 
 				if (filterPatterns == null) {
-					consumer.accept(line);
+					consumer.accept(lineNo, line);
 					continue;
 				}
 
 				// A line is passed on once, at the first pattern that matches the whole line;
-				// lines that match none are dropped.
+				// lines that match none are dropped but still counted, so numbers can skip.
 				for (int i = 0; i < filter.length; i++) {
 					if (filterPatterns[i].matcher(line).matches()) {
-						consumer.accept(line);
+						consumer.accept(lineNo, line);
 						break;
 					}
 				}
